The method that fills a location's hours and wait-time views is one long block that is hard to read and easy to break. The 12-hour conversion is written out twice, once for the opening hour and once for the closing hour. The wait-time rules are buried in a deep if/else chain next to unrelated view updates. Any fix to the hour rules has to be made twice and kept in step. Restructure it so each rule lives in one place and the binding method reads as a short sequence of view updates. Every view must show exactly the text it shows today.

Today bindDataToViews does four jobs in one body. It sets the status text, toggles the open indicator, works out the wait-time text, and formats the open and close hours. The first two are short. The last two take up most of the method and are the awkward parts.

The hour formatting is written out twice, almost line for line. Each copy reduces the hour modulo 24. Each sets a shared pm flag from hour >= NOON_TIME. Each subtracts NOON_TIME when the hour is above it, or replaces 0 with NOON_TIME. Each then formats R.string.urgent_care_open_close_tv_string with the hour and either the PM or the AM label. The only differences are the getter being read and the TextView receiving the result. The boolean pm is declared once at method scope and reused by both copies, which ties them together for no reason. Anyone changing the conversion, say to handle a new edge case, has to remember to change both copies the same way. Nothing in the structure enforces that.

The wait-time part is a nested if/else chain guarded by openNow, with the closed case in a trailing else at the bottom. To see what happens when the location is not open, a reader has to scroll past the whole open branch. The chain also mixes two ways of setting text. Most branches pass a String built with context.getString. The two fixed-literal branches for "00:15" and "00:90" call waitTime.setText with a resource id directly. Four locals are pulled out ahead of the chain, and the minutes value is only used in the last branch.

I want each rule to live in one private static helper. The binding method should then be a short list of setText calls. For the hours, a helper takes the context and an hour of day and returns the formatted label. Both the open and close views call it. The pm flag becomes a local inside that helper, and the ternary between the two getString calls for the label resources becomes a choice of resource id passed to one getString call. The worked-values comment moves into the helper, since that is now where the numbers are computed.

For the wait time, a second helper takes the record and the context and returns a CharSequence. Each case becomes an early return in the same order of precedence as today: not open, then the error flag, then "N/A", then the range, then low only, then high only, then the plain minutes value. Putting the not-open case first is safe. Today the closed text is chosen whenever openNow is false, whatever the wait fields hold, so testing it first changes nothing. The error check stays ahead of the string and range checks, as it is now.

One detail needs care: the fixed-resource branches. TextView.setText(int) resolves the id through the view's context resources with getText, which keeps any styling in the string resource. If I switched those branches to context.getString I could drop spans the resource might carry. So the helper uses context.getText for those two branches. That is why the helper returns CharSequence and not String. The context passed in is probably the same one the view was inflated with, or shares its resources, in the adapters that call this method, so the resolved text should be identical. The other branches keep context.getString exactly as they are.

I considered a smaller step: keep everything inline and only factor out the hour arithmetic into an int-returning helper plus a separate pm check. That still leaves two format calls with the repeated ternary, and it still splits one concept across three expressions. Returning the whole label from one helper is cleaner. The label is what both call sites actually need.

I also considered folding the status text into a helper. That part is already a single expression guarded by the null check on status, and the indicator logic next to it depends on the same two locals. Moving it out would not remove any duplication, so I leave it alone. The openNow and closedAllDay locals stay where they are because those two statements still use them.

Now the edge cases for the hours. Modulo with a negative input stays negative in Java. An hour of -1 today gives -1 % 24 = -1, pm false, neither branch taken, so the label shows -1 with the AM label. The helper does the same arithmetic in the same order, so that odd case is unchanged. For 24 the reduction gives 0, which becomes 12 with the AM label, as before. For 12 the hour stays 12 and pm is true. For 17 the result is 5 with the PM label. For 20 it is 8 with the PM label. The helper is a direct lift of the present lines, so all of these come out as today.

Now one wait-time example. Take a record with openNow true, error false, waitTimeString null, waitTimeLow "00:15" and waitTimeHigh null. Today the chain skips the error, "N/A" and range branches, enters the low-only branch, matches the literal, and calls setText with R.string.urgent_care_wait_time_low_fifteen. Under the helper it returns context.getText of that same resource, and the caller passes it to setText. If the same record also had waitTimeHigh "00:90", today the range branch wins and formats urgent_care_wait_times_without_label with both values. The helper's range check still comes before the low-only check, so it produces the same string.

Another example: openNow false with error true. Today the outer else wins and the closed text is shown, because the error check sits inside the open branch. In the helper the not-open return comes first, so the closed text still wins over the error message. A null message with error set and openNow true reaches setText as null in both versions. TextView treats a null CharSequence as empty, so behaviour is unchanged.

Two comments go stale and need updating. The one on NOON_TIME says it is used by the 12-hour conversion in bindDataToViews. The one on the openTime field says bindDataToViews reduces it modulo 24. Both now describe the hour helper, so I point them at it. The long precedence comment in the method body moves onto the wait-time helper as its doc comment, where it describes the code directly below it. The null-handling comment at the top of bindDataToViews stays accurate. Null data still returns early, the three time views are still always written, status is still checked for null, and the indicator is still guarded by bindGreenIndicator.

Nothing public changes. The helpers are private, the signature of bindDataToViews is untouched, and the parcel and Gson fields are not involved. The adapter and view holder that call bindDataToViews keep compiling and get the same output. The Kotlin interactor reads the getters directly and is unaffected. The order of setText calls on the three time views stays the same: wait time, then open, then close.

A test should cover the hour helper at 0, 9, 12, 17, 20 and 24 and check the hour and the AM/PM label for each. It should also cover the wait-time precedence. That means openNow false with every wait field filled giving the closed text. It means error true beating "N/A", and "N/A" beating a full range. It means a range beating the "00:15" literal. It means the two literals selecting their fixed resources, other low-only and high-only values going through their format strings, and both null falling through to the minutes string.

@@ -20,7 +20,7 @@
 
 public class NwLocationTimeData implements Parcelable {
     /**
-     * Hour boundary used by the 12-hour conversion in bindDataToViews.
+     * Hour boundary used by the 12-hour conversion in formatHourLabel.
      */
     private final static int NOON_TIME = 12;
     @Expose
@@ -39,7 +39,7 @@
     @SerializedName(value = "last_update")
     private String lastUpdate;
     /**
-     * Hour of day; bindDataToViews reduces it modulo 24 before formatting, and closeTime is
+     * Hour of day; formatHourLabel reduces it modulo 24 before formatting, and closeTime is
      * handled the same way.
      */
     @Expose
@@ -211,6 +211,71 @@
     /*
      *          View Helpers
      * */
+
+    /**
+     * Picks the wait-time text for one record. While open, the first matching case wins: the
+     * error message, then a waitTimeString of exactly "N/A", then a low-to-high range, then low
+     * only, then high only, then the plain minutes value. When not open, the closed text is
+     * returned regardless of any wait data.
+     */
+    private static CharSequence resolveWaitTimeText(NwLocationTimeData locationData,
+                                                    Context context) {
+        if (!locationData.isOpenNow()) {
+            return context.getString(R.string.urgent_care_closed);
+        }
+        if (locationData.isError()) {
+            return locationData.getMessage();
+        }
+        String waitTimeString = locationData.getWaitTimeString();
+        String waitTimeLow = locationData.getWaitTimeLow();
+        String waitTimeHigh = locationData.getWaitTimeHigh();
+        if (waitTimeString != null && waitTimeString.equals("N/A")) {
+            return context.getString(R.string.urgent_care_wait_time_n_a);
+        }
+        if (waitTimeLow != null && waitTimeHigh != null) {
+            return context.getString(R.string.urgent_care_wait_times_without_label,
+                                     waitTimeLow, waitTimeHigh);
+        }
+        if (waitTimeLow != null) {
+            // An exact match on this literal picks a fixed resource; any other low value is
+            // formatted into the low-only string.
+            return waitTimeLow.equals("00:15")
+                    ? context.getText(R.string.urgent_care_wait_time_low_fifteen)
+                    : context.getString(R.string.urgent_care_wait_time_low_only_returned,
+                                        waitTimeLow);
+        }
+        if (waitTimeHigh != null) {
+            // Likewise, an exact match on this literal selects a fixed resource instead of the
+            // high-only format.
+            return waitTimeHigh.equals("00:90")
+                    ? context.getText(R.string.urgent_care_wait_time_high_ninty)
+                    : context.getString(R.string.urgent_care_wait_time_high_only_returned,
+                                        waitTimeHigh);
+        }
+        // Reached only when both low and high are null and neither the error flag nor the "N/A"
+        // string applied.
+        return context.getString(R.string.urgent_care_wait_time_min,
+                                 locationData.getWaitTimeInMinutes());
+    }
+
+    /**
+     * Formats an hour of day as a 12-hour label. Worked values: 0 gives 12 AM, 9 gives 9 AM,
+     * 12 gives 12 PM, 17 gives 5 PM, 20 gives 8 PM, and 24 wraps to 0 and gives 12 AM.
+     */
+    private static String formatHourLabel(Context context, int hourOfDay) {
+        int hour = hourOfDay % 24;
+        // Noon itself is PM but keeps its hour of 12
+        boolean pm = hour >= NOON_TIME;
+        if (hour > NOON_TIME) {
+            hour -= NOON_TIME;
+        } else if (hour == 0) {
+            hour = NOON_TIME;
+        }
+        return context.getString(R.string.urgent_care_open_close_tv_string, hour,
+                                 context.getString(pm ? R.string.urgent_care_pm_label
+                                                      : R.string.urgent_care_am_label));
+    }
+
     public static void bindDataToViews(NwLocationTimeData locationData, Context context,
                                        TextView openTime, TextView closeTime, TextView waitTime,
                                        TextView status, View indicator, boolean bindGreenIndicator) {
@@ -235,79 +300,9 @@
             // layout reclaims its space.
             indicator.setVisibility(openNow && !closedAllDay ? View.VISIBLE : View.GONE);
         }
-        // Prepare to bind retrieved time values to UI
-        String wait = locationData.getWaitTimeInMinutes();
-        String waitTimeString = locationData.getWaitTimeString();
-        String waitTimeLow = locationData.getWaitTimeLow();
-        String waitTimeHigh = locationData.getWaitTimeHigh();
-        // While open, the first matching case wins: the error message, then a waitTimeString of
-        // exactly "N/A", then a low-to-high range, then low only, then high only, then the plain
-        // minutes value. When not open, the closed text is shown regardless of any wait data.
-        if (openNow) {
-            if (locationData.isError()) {
-                waitTime.setText(locationData.getMessage());
-            }
-            else if (waitTimeString != null && waitTimeString.equals("N/A")) {
-                waitTime.setText(context.getString(R.string.urgent_care_wait_time_n_a));
-            } else if (waitTimeLow != null && waitTimeHigh != null) {
-                waitTime.setText(context.getString(R.string.urgent_care_wait_times_without_label,
-                                                   waitTimeLow, waitTimeHigh));
-            } else if (waitTimeLow != null) {
-                // An exact match on this literal picks a fixed resource; any other low value is
-                // formatted into the low-only string.
-                if (waitTimeLow.equals("00:15")) {
-                    waitTime.setText(R.string.urgent_care_wait_time_low_fifteen);
-                } else {
-                    waitTime.setText(
-                            context.getString(R.string.urgent_care_wait_time_low_only_returned,
-                                              waitTimeLow));
-                }
-            } else if (waitTimeHigh != null) {
-                // Likewise, an exact match on this literal selects a fixed resource instead of the
-                // high-only format.
-                if (waitTimeHigh.equals("00:90")) {
-                    waitTime.setText(R.string.urgent_care_wait_time_high_ninty);
-                } else {
-                    waitTime.setText(
-                            context.getString(R.string.urgent_care_wait_time_high_only_returned,
-                                              waitTimeHigh));
-                }
-            } else {
-                // Reached only when both low and high are null and neither the error flag nor the
-                // "N/A" string applied.
-                waitTime.setText(context.getString(R.string.urgent_care_wait_time_min,
-                                                   wait));
-            }
-        } else {
-            waitTime.setText(context.getString(R.string.urgent_care_closed));
-        }
-        boolean pm;
-        // Worked values: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM, 17 gives 5 PM, and 24 wraps
-        // to 0 and gives 12 AM.
-        int openTimeHour = locationData.getOpenTime() % 24;
-        // Noon itself is PM but keeps its hour of 12
-        pm = openTimeHour >= NOON_TIME;
-        if (openTimeHour > NOON_TIME) {
-            openTimeHour -= NOON_TIME;
-        } else if (openTimeHour == 0) {
-            openTimeHour = NOON_TIME;
-        }
-        openTime.setText(context.getString(R.string.urgent_care_open_close_tv_string,
-                                           openTimeHour, pm ? context.getString(
-                                R.string.urgent_care_pm_label) : context.getString(
-                                R.string.urgent_care_am_label)));
-        // Same conversion as the open hour: 20 gives 8 PM and 12 gives 12 PM.
-        int closeTimeHour = locationData.getCloseTime() % 24;
-        pm = closeTimeHour >= NOON_TIME;
-        if (closeTimeHour > NOON_TIME) {
-            closeTimeHour -= NOON_TIME;
-        } else if (closeTimeHour == 0) {
-            closeTimeHour = NOON_TIME;
-        }
-        closeTime.setText(context.getString(R.string.urgent_care_open_close_tv_string,
-                                            closeTimeHour, pm ? context.getString(
-                                R.string.urgent_care_pm_label) : context.getString(
-                                R.string.urgent_care_am_label)));
-
+        // Bind retrieved time values to UI
+        waitTime.setText(resolveWaitTimeText(locationData, context));
+        openTime.setText(formatHourLabel(context, locationData.getOpenTime()));
+        closeTime.setText(formatHourLabel(context, locationData.getCloseTime()));
     }
 }
